Make every login result reach the app exactly once, through the callbacks of the login it belongs to. Today, if the app's success or complete callback throws after a successful login, the app is also told that the login failed, although the session has been saved. Also, if a success or fail callback starts another login, the complete call for the first result can go to the second login. After success, fail must never run, and complete must run once with the success result. Exceptions from those two callbacks should still be logged, not propagated.

In onComplete, one try block does two different jobs. It reads the response and saves the session through updateLoginSession, and it also invokes the app's success and complete callbacks. The catch takes any Throwable and builds a TTQQLoginFailImpl with errCode 202. An exception from the app's own callback is therefore treated exactly like a broken response, even though the login has succeeded and updateLoginSession has already returned.

Take a response with access_token "T1" and expires_in "7200", and a success callback that throws IllegalStateException("boom"). Under the present lines success receives the result for "T1", then the catch invokes fail with errCode 202, and complete receives that same failure. The app hears both outcomes for one login, and the last one is wrong. If complete is the one that throws, the sequence is success, complete, fail, and then complete a second time, now with the failure.

The second problem is that TTQQSDKImpl.shared.getLoginOptions() is called again for every callback. A callback may start a new login, which probably replaces the stored options. Suppose login A is cancelled and its fail callback retries at once as login B. The present onCancel invokes A's fail with the 201 result, then fetches the options again and passes the same 201 result to B's complete. B is reported as finished while it is still running, and A's complete is never called. The failure path of onError and the success path of onComplete have the same pattern.

I treat these as one defect, because both break the rule that a login has one outcome and that its own callbacks receive it. For the first half, I make the try an expression that yields successResult, so it covers only reading the response, saving the session and building the result. The catch reports the failure and returns. The success callbacks come after the block, where no path leads back to fail.

I considered a boolean that records whether success has been called and that the catch checks before it invokes fail. That would keep the two jobs mixed, and the catch would still have to work out whether complete is owed and with which result. With the callbacks outside the block, the structure itself answers that question.

Simply moving the callbacks out would change something else, though. Exceptions from success are caught and logged today, and without a guard they would propagate to whatever called the listener. I therefore put success and complete each in its own small try that logs the exception. Two separate guards are needed rather than one around both, because complete still has to run when success throws. In the "boom" example the new sequence is success with "T1", one log entry, and complete with the same successResult. When complete throws, the exception is logged and nothing else follows.

For the second half, each path reads getLoginOptions() once into a local options value and invokes both callbacks on it. The read comes immediately before the first callback, so no app callback for this result has run by then. In the cancelled example, A's fail and A's complete both receive the 201 result, and B's callbacks wait for B's own result. Handing the options to the listener through its constructor would be an alternative, but TTQQSDKImpl creates it as LoginListener() with no arguments, and that call should keep compiling. A local value is enough.

Null handling stays as it is. If options is null, neither callback runs, and if only success or fail is null, complete is still invoked. Failures that really belong to the response are also unchanged: a missing access_token throws inside the try and leads to fail and complete with errCode 202. An exception from updateLoginSession takes the same route, which is right because the session may not have been saved. I leave exceptions thrown by a fail callback alone. They leave the listener today, they do not produce a contradictory outcome, and changing that would be a separate decision.

One difference is visible to callers. An app whose success callback throws used to get fail and then complete with the failure, and it will now get only complete with the success result. Code that relied on fail to notice its own exception loses that signal, but the signal was false, and the exception is still logged. The comment at the start of onComplete and the header text both describe the old behaviour, so they have to change with the code.

Tests should record the order and arguments of the calls. A throwing success must give success and then complete, both with the same result, and no fail. A throwing complete must be called once. A response without access_token must still give fail and complete with errCode 202. For the options, a success or fail callback that replaces the stored options should be tried through onComplete, onError and onCancel, checking each time that the first login's complete is called and the second login's is not.

@@ -2,7 +2,10 @@
  * Turns login callbacks into calls on the options stored in TTQQSDKImpl.shared. On completion it
  * reads the token, the expiry and an optional openid from the JSON response. It saves them through
  * updateLoginSession and then calls success and complete. An error, a cancel or any exception
- * thrown while handling the response ends in fail and complete instead. Warnings are only logged.
+ * thrown while reading the response or saving the session ends in fail and complete instead. An
+ * exception thrown by success, or by the complete that follows it, is only logged. Both callbacks
+ * for one result are taken from the same options, even if the first one starts another login.
+ * Warnings are only logged.
  */
 package uts.sdk.modules.ttQqSdk
 
@@ -15,9 +18,9 @@
 /** 登录处理类 */
 class LoginListener : IUiListener {
     override fun onComplete(response: kotlin.Any) {
-        // An exception thrown by updateLoginSession or by the success callback also lands in the
-        // catch, so fail can run after success has already been called.
-        try {
+        // Only reading the response and saving the session can end in the catch. The success
+        // callbacks run after this block, so fail never follows success.
+        val successResult = try {
             // A response that is not a JSONObject throws here, a null response fails at the !!
             // below, and a missing access_token throws in getString; each case is reported as code
             // 202.
@@ -36,18 +39,12 @@
             TTQQSDKImpl.shared.updateLoginSession(accessToken, expireTime, openId)
 
             // 构建登录成功结果
-            val successResult = TTQQLoginSuccess(
+            TTQQLoginSuccess(
                 null,
                 accessToken,
                 expireTime,
                 if (openId.isEmpty()) null else openId
             )
-
-            // 调用成功回调
-            TTQQSDKImpl.shared.getLoginOptions()?.success?.invoke(successResult)
-            // Options are fetched again for each callback, so complete still runs when success is
-            // null; if getLoginOptions returns null, neither callback runs.
-            TTQQSDKImpl.shared.getLoginOptions()?.complete?.invoke(successResult)
         } catch (e: Throwable) {
             console.log(e)
             val errorMessage = e.message ?: "登录失败"
@@ -57,8 +54,27 @@
             val failResult = TTQQLoginFailImpl(errCode = 202, errMsg = "登录失败", cause = sourceError as SourceError)
 
             // 调用失败回调
-            TTQQSDKImpl.shared.getLoginOptions()?.fail?.invoke(failResult)
-            TTQQSDKImpl.shared.getLoginOptions()?.complete?.invoke(failResult)
+            val options = TTQQSDKImpl.shared.getLoginOptions()
+            options?.fail?.invoke(failResult)
+            options?.complete?.invoke(failResult)
+            return
+        }
+
+        // Read once: the success callback may start another login and replace the stored options.
+        // complete still runs when success is null; if options is null, neither callback runs.
+        val options = TTQQSDKImpl.shared.getLoginOptions()
+
+        // 调用成功回调
+        try {
+            options?.success?.invoke(successResult)
+        } catch (e: Throwable) {
+            // The login itself succeeded, so complete still has to run with the success result.
+            console.log(e)
+        }
+        try {
+            options?.complete?.invoke(successResult)
+        } catch (e: Throwable) {
+            console.log(e)
         }
     }
 
@@ -70,8 +86,10 @@
         val failResult = TTQQLoginFailImpl(errCode = 202, errMsg = "登录失败", cause = sourceError as SourceError)
 
         // 调用失败回调
-        TTQQSDKImpl.shared.getLoginOptions()?.fail?.invoke(failResult)
-        TTQQSDKImpl.shared.getLoginOptions()?.complete?.invoke(failResult)
+        // Read once: the fail callback may start another login and replace the stored options.
+        val options = TTQQSDKImpl.shared.getLoginOptions()
+        options?.fail?.invoke(failResult)
+        options?.complete?.invoke(failResult)
     }
 
     override fun onCancel() {
@@ -79,8 +97,10 @@
         val failResult = TTQQLoginFailImpl(201)
 
         // 调用失败回调
-        TTQQSDKImpl.shared.getLoginOptions()?.fail?.invoke(failResult)
-        TTQQSDKImpl.shared.getLoginOptions()?.complete?.invoke(failResult)
+        // Read once, as in onError, so that a retry from fail does not receive this complete.
+        val options = TTQQSDKImpl.shared.getLoginOptions()
+        options?.fail?.invoke(failResult)
+        options?.complete?.invoke(failResult)
     }
 
     override fun onWarning(code: Int) {
